A channel card that has a camera image URL gives no sign of how the download is going. Until the picture arrives the card is simply empty, and if the download fails it stays empty for good, with no message. An installer cannot tell a slow camera from a broken one.

While the picture is on its way, the card should show the same spinner and preview message as a loading channel. If the picture cannot be fetched, it should show the same view-unavailable state as a channel with errors. Which cards can be selected must not change.

The card decides what to draw from its parameters alone. If imagePathUrl is not blank and hasErrors is false, it composes AsyncImage; in every other case it composes a Column with an optional spinner and one of three messages. A non-blank URL only says where a picture might be, though. Whether the picture has come, is still coming or will never come is something only the image library knows, and the present call passes it no callbacks, so that knowledge is lost.

The gap shows as soon as I follow one input. Take imagePathUrl = "something" with everything else at its default. The condition is true, so AsyncImage is composed with a crossfade, no placeholder painter and no error painter. Until the download ends nothing is drawn in the picture area, and if the address does not resolve, nothing is ever drawn there. The contentDescription is null as well, so a screen reader gets nothing from that area either.

What makes this awkward is that the right presentation already exists a few lines further down. The placeholder Column has a spinner with the evc_channel_item_camera_preview text for loading, and an errorContainer background with the evc_channel_item_camera_detected_view_unavailable text for errors. They are just unreachable from the image branch. So I do not need new texts or colours; I need the download's progress to choose between the ones that are there.

The placeholder has to be drawn from two places then, so it becomes its own composable, ChannelPlaceholder, taking isLoading and hasErrors. I keep its inner logic as it is: spinner when isLoading, error background when hasErrors, and loading ahead of error for the message. The direct caller passes its own two flags straight through, so a card without a usable URL should look the way it looks today.

The image gets its own composable too, ChannelCameraImage, which owns a small three-valued state: FETCHING, LOADED and FAILED. Holding the state there rather than in ChannelGridItem has a practical benefit. If hasErrors turns true and later false for the same URL, the image leaves the composition and comes back, and its state goes and returns with it, starting fresh alongside the new download. Held higher up, the old outcome would survive and could disagree with what the image is doing.

One tempting alternative is to use the placeholder and error painters that AsyncImage accepts. Those take painters, while what I want to show is a spinner and a localised, centred text, so I would have to draw the same states a second way. SubcomposeAsyncImage would accept composable slots, but it brings subcomposition to every card, probably many of them in a grid, for something three callbacks can do. Plain AsyncImage with onLoading, onSuccess and onError is the lighter choice.

The image has to remain composed in all three states, because composing it is what runs the download. If I swapped it out for the placeholder while FETCHING, nothing would ever be fetched. So the placeholder is laid over the image in a Box. During FETCHING its background is transparent, over an image that has nothing to draw yet; after FAILED the errorContainer colour fills the area.

The state is remembered with the URL as key, so a card whose address changes begins again at FETCHING. That leaves one narrow race: a result for the old address could arrive just after the new state exists and mark it LOADED too early. Setting FETCHING from onLoading closes that, because the library reports loading when it starts the new request. It also covers a restart with the same address.

Writing state from those callbacks recomposes the function that builds the ImageRequest, so I have to be sure this cannot restart the download in a loop. As far as I know, Coil compares requests by value, and two requests built from the same context, data and crossfade setting are equal, so the rebuilt one is ignored. The present code already builds the request anew on every recomposition and relies on the same thing. Writing FETCHING over FETCHING also causes no recomposition.

Selection is where I want to be careful. shouldDisable yields true for isLoading or isAssigned, and otherwise only for a blank URL without an error. A card with "something" as its URL is therefore selectable today during the download and after it has failed. That matches the existing rule that an errored card stays usable, so I leave the expression alone and note next to it that the download has no influence. Disabling cards while they fetch would take away something callers have now.

Here are the new results for the same input. With "something" and the defaults, the card first shows the spinner and the preview message; if the download succeeds, the placeholder disappears and the picture fades in; if it fails, the errorContainer background and the view-unavailable message appear. shouldDisable is false throughout, exactly as it is now.

The second input worth tracing is "something" with isLoading = true. Today that shows the picture once it has arrived, with no spinner over it, and I keep that: LOADED draws no placeholder whatever isLoading says. If the download fails, ChannelPlaceholder receives isLoading = true and hasErrors = true, which gives the error background with the spinner and the preview message. That is the combination the placeholder already produces for a channel with both flags, so the priority stays consistent, and the unavailable text follows when isLoading drops.

Callers would notice two things. The node tagged gridItemLoading can now exist on a card with a URL, where previously it appeared only in the placeholder branch, so any UI test that asserts its absence for such a card has to be checked. The two previews that use "something" will probably show the fetching placeholder instead of an empty area, since I expect Coil to stay in its loading state in a preview; stored screenshots, if there are any, would need renewing. The failure itself is not reported to the caller, and I say so in the function's documentation.

A test should use a fake image loader and pin down each transition: spinner and preview text before the result, neither after success, and the unavailable text after an error, with a tap still invoking onRadioButtonClick in the failed case. It should also change the URL after a failure and expect the spinner again, because that is what the key on remember is for. Last, a blank URL should still give the not-detected text, and hasErrors = true with a URL should still give the unavailable text without starting a download.

@@ -1,10 +1,11 @@
 /*
  * Draws one square, selectable channel card. When an image URL is present and there is no error,
- * it shows the camera image; otherwise it shows a placeholder with a spinner or a status message.
+ * it downloads the camera image and shows it once it has arrived. Until then, after a failed
+ * download and in every other case it shows a placeholder with a spinner or a status message.
  * A translucent tag in the top-left corner shows the channel name, and a radio row sits along the
  * bottom. The single shouldDisable flag is computed first and then gates the card tap, the radio
  * tap, the radio's enabled state and the colour of the radio label. The previews below render the
- * loading, no-camera, image, assigned and error states.
+ * loading, no-camera, image download, assigned and error states.
  */
 package com.telmera.selfinstall.ui.components.complex
 
@@ -26,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,9 +64,23 @@
 private const val CHANNEL_CARD_SIZE = 250
 
 /**
+ * How far the download of a channel's camera image has got. Every new URL starts at FETCHING, and
+ * the callbacks of the image loader move it on from there.
+ */
+private enum class ImageFetchState {
+    FETCHING,
+    LOADED,
+    FAILED,
+}
+
+/**
  * imagePathUrl may be null or blank, and both are treated the same through isNullOrBlank, so the
  * default "" means no image. Both tap targets call onRadioButtonClick, and only when shouldDisable
  * is false.
+ *
+ * The image behind imagePathUrl is downloaded by the card itself. While that runs the card looks
+ * like a loading one, and if it fails the card looks as it does with hasErrors. The outcome is
+ * only displayed; it is not reported to the caller and does not affect selection.
  */
 @Composable
 fun ChannelGridItem(
@@ -79,6 +98,8 @@
         // Loading or assigned wins outright; otherwise an error keeps the card usable. For
         // example, url "" with hasErrors=true gives false, so an errored card can still be picked,
         // while url "" with hasErrors=false gives true.
+        // The progress of the image download has no say here: a card with a URL can be picked
+        // while its picture is still on the way and also after the download has failed.
         isLoading || isAssigned -> true
         else -> imagePathUrl.isNullOrBlank() && !hasErrors
     }
@@ -102,67 +123,20 @@
             // The name tag is declared after the image or placeholder in this Box, so it is
             // painted over it.
             Box(contentAlignment = Alignment.Center) {
-                // This is the negation of shouldDisable's final branch, so whenever the image
-                // shows and the item is neither loading nor assigned, the card is enabled.
+                // This is the negation of shouldDisable's final branch, so whenever there is an
+                // image to fetch and the item is neither loading nor assigned, the card is
+                // enabled, however the download turns out.
                 if (!imagePathUrl.isNullOrBlank() && !hasErrors) {
-                    // Coil loads the URL asynchronously with a crossfade; ContentScale.Crop fills
-                    // the 250 dp square and cuts off whatever overflows.
-                    AsyncImage(
-                        model = ImageRequest
-                            .Builder(LocalContext.current)
-                            .data(imagePathUrl)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .align(Alignment.Center)
-                            .size(CHANNEL_CARD_SIZE.dp),
-                        contentScale = ContentScale.Crop,
+                    ChannelCameraImage(
+                        imageUrl = imagePathUrl,
+                        isLoading = isLoading,
                     )
                 } else {
-                    // The placeholder takes the error container colour only when hasErrors is
-                    // true; in the loading and not-detected states it stays transparent.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(
-                                color = if (hasErrors) {
-                                    MaterialTheme.colorScheme.errorContainer
-                                } else {
-                                    Color.Transparent
-                                },
-                            ),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // The spinner appears only in the placeholder branch, so a loading item
-                        // that already has a usable image URL shows the image without a spinner.
-                        if (isLoading) {
-                            CircularProgressIndicator(
-                                modifier = Modifier
-                                    .testTag("gridItemLoading")
-                                    .size(space12),
-                                strokeWidth = 1.dp,
-                            )
-                            VzcColumnSpacer.Spacer8()
-                        }
-                        // Priority is loading, then error, then not detected. With isLoading=true
-                        // and hasErrors=true, the background is the error colour but the text is
-                        // the camera-preview message.
-                        val message = when {
-                            isLoading -> stringResource(R.string.evc_channel_item_camera_preview)
-                            hasErrors -> stringResource(
-                                R.string.evc_channel_item_camera_detected_view_unavailable,
-                            )
-                            else -> stringResource(R.string.evc_channel_item_camera_not_detected)
-                        }
-
-                        BodyMedium(
-                            textAlign = TextAlign.Center,
-                            text = message,
-                        )
-                    }
+                    // Nothing to download: the flags of the caller alone pick the placeholder.
+                    ChannelPlaceholder(
+                        isLoading = isLoading,
+                        hasErrors = hasErrors,
+                    )
                 }
 
                 // The tag has only its top-start and bottom-end corners rounded, tucking it into
@@ -244,6 +218,102 @@
 }
 
 /**
+ * The camera image of one channel. The image stays composed in every state, because composing it
+ * is what runs the download; as long as there is no picture to see, a placeholder is laid over it.
+ */
+@Composable
+private fun ChannelCameraImage(
+    imageUrl: String,
+    isLoading: Boolean,
+) {
+    // Keyed on the URL, so a new address starts over instead of inheriting the previous outcome.
+    var fetchState by remember(imageUrl) { mutableStateOf(ImageFetchState.FETCHING) }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Coil loads the URL asynchronously with a crossfade; ContentScale.Crop fills the 250 dp
+        // square and cuts off whatever overflows.
+        AsyncImage(
+            model = ImageRequest
+                .Builder(LocalContext.current)
+                .data(imageUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .size(CHANNEL_CARD_SIZE.dp),
+            // Also resets the state if a late result of an earlier request slipped in.
+            onLoading = { fetchState = ImageFetchState.FETCHING },
+            onSuccess = { fetchState = ImageFetchState.LOADED },
+            onError = { fetchState = ImageFetchState.FAILED },
+            contentScale = ContentScale.Crop,
+        )
+
+        when (fetchState) {
+            ImageFetchState.FETCHING -> ChannelPlaceholder(isLoading = true, hasErrors = false)
+            // A channel that is itself still loading keeps its spinner and preview message.
+            ImageFetchState.FAILED -> ChannelPlaceholder(isLoading = isLoading, hasErrors = true)
+            // Once the picture is there it is shown bare, even for a loading item.
+            ImageFetchState.LOADED -> Unit
+        }
+    }
+}
+
+/**
+ * Stands in for the camera image while there is none to show, with a status message and, when
+ * isLoading is true, a spinner above it.
+ */
+@Composable
+private fun ChannelPlaceholder(
+    isLoading: Boolean,
+    hasErrors: Boolean,
+) {
+    // The placeholder takes the error container colour only when hasErrors is true; in the loading
+    // and not-detected states it stays transparent.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                color = if (hasErrors) {
+                    MaterialTheme.colorScheme.errorContainer
+                } else {
+                    Color.Transparent
+                },
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .testTag("gridItemLoading")
+                    .size(space12),
+                strokeWidth = 1.dp,
+            )
+            VzcColumnSpacer.Spacer8()
+        }
+        // Priority is loading, then error, then not detected. With isLoading=true and
+        // hasErrors=true, the background is the error colour but the text is the camera-preview
+        // message.
+        val message = when {
+            isLoading -> stringResource(R.string.evc_channel_item_camera_preview)
+            hasErrors -> stringResource(
+                R.string.evc_channel_item_camera_detected_view_unavailable,
+            )
+            else -> stringResource(R.string.evc_channel_item_camera_not_detected)
+        }
+
+        BodyMedium(
+            textAlign = TextAlign.Center,
+            text = message,
+        )
+    }
+}
+
+/**
  * Each preview is annotated for multi-configuration rendering and excluded from coverage
  * reporting.
  */
@@ -283,8 +353,8 @@
 @Composable
 fun ChannelGridSnapshotPreview() {
     VsiTheme {
-        // A non-blank URL takes the image branch; the card is enabled and the radio is shown
-        // selected.
+        // A non-blank URL takes the image branch. A preview downloads nothing, so the card shows
+        // the fetching placeholder; it is enabled and the radio is shown selected.
         ChannelGridItem(
             modifier = Modifier,
             text = "Road",
@@ -302,8 +372,8 @@
 @Composable
 fun ChannelSnapshotAssignedPreview() {
     VsiTheme {
-        // Assigned adds the check icon to the tag and disables selection even though an image is
-        // present.
+        // Assigned adds the check icon to the tag and disables selection even though an image URL
+        // is present. The picture itself is not downloaded in a preview.
         ChannelGridItem(
             modifier = Modifier,
             text = "Driver",
